The single configured algorithm setting is used for both the key manager and the trust manager, but the two factories do not accept the same names. A valid key manager algorithm such as NewSunX509 makes every SSL connection fail while the trust manager is being built. When no algorithm is configured, the trust side silently gets the key manager default rather than the platform's own trust manager default. The trust manager should use the configured name when it is valid for trust managers, and the trust manager default otherwise. Errors should also name the algorithm that was actually tried.

When a keystore file is configured, `createSocket` reads `getConfig().getAlgorithm()` into a local `algorithm`. If the value is empty, it replaces it with `KeyManagerFactory.getDefaultAlgorithm()`. It then passes that one string to `KeyManagerFactory.getInstance` and later to `TrustManagerFactory.getInstance`. The existing comment admits the weakness: the name is reused for the TrustManagerFactory, "so it must be valid there too". Nothing makes sure of that, and the two factories publish different sets of algorithm names.

Two cases go wrong. First, a configured `NewSunX509`, which is a perfectly good key manager algorithm, gets through `KeyManagerFactory.getInstance`, the key manager initialisation and the alias wrapping. Then `TrustManagerFactory.getInstance("NewSunX509")` throws `NoSuchAlgorithmException`, and the connection dies with the "(TrustManager)" invalid-algorithm error, even though the user configured nothing wrong for keys. Second, with no algorithm configured, the trust side is built with the key manager default (typically `SunX509`) rather than `TrustManagerFactory.getDefaultAlgorithm()` (typically `PKIX`). So the trust manager is not the one the platform would normally pick.

A further small flaw sits in the key manager error path. When the configured value is empty and the default is what failed, the message is built from `getConfig().getAlgorithm()`, so it names an empty or null algorithm instead of the one actually attempted.

I will keep the key manager selection exactly as it is and pass the resolved `algorithm` into that error message. For a non-empty configuration the two are identical, so only the empty case reports differently. The trust manager gets its own selection in a private helper, `createTrustManagerFactory`. If the configured value is non-empty, it tries that name first. If the provider rejects it, it falls back to `TrustManagerFactory.getDefaultAlgorithm()`. If the value is empty, it goes straight to that default. If even the default cannot be instantiated, it throws the same `SSLProtocolException` with the same "(TrustManager)" qualifier as today, naming the default it tried.

One alternative the code suggests is to keep failing hard whenever the configured name is unknown to `TrustManagerFactory`. But by that point the name has already been accepted by `KeyManagerFactory`, so it is not a typo. The user simply has no way to express a separate trust algorithm, because the configuration has one setting. Another alternative is to add a separate trust algorithm setting. That touches the client configuration, which lives outside this class and may be persisted by users, so I am leaving it alone. Falling back silently is safe here, because the fallback is exactly what the platform uses by default.

Some examples. With the algorithm set to `SunX509`, the old code builds both factories with `SunX509`. The new code does the same, because `TrustManagerFactory` accepts that name. With `NewSunX509`, the old code throws the trust manager invalid-algorithm error. The new code keeps `NewSunX509` for keys, gets `NoSuchAlgorithmException` for trust, and uses the trust default, usually `PKIX`, so the connection proceeds. With the algorithm empty, the old code uses `SunX509` for both. The new code uses `SunX509` for keys and `PKIX` for trust, which is a deliberate behaviour change on the trust side.

The helper declares `ProtocolException, IOException`, just as `createSocket` does. `SSLProtocolException` is a class in this package and probably derives from one of those, so declaring both keeps the code compiling whichever it is. The key store handling, the alias-password fallback, the trust file reload and the `SSLContext` setup are untouched. The comment above the default algorithm, which currently says the name is reused for trust, has to be rewritten, and so does the one-line comment above the trust factory. The only caller constructs the connection through `SSLSocketConnectionManager` with a config and is unaffected.

Tests should pin down four things. `NewSunX509` should yield a working socket factory instead of an exception. `SunX509` should still produce `SunX509` trust managers. An empty algorithm should produce a trust manager factory whose `getAlgorithm()` equals `TrustManagerFactory.getDefaultAlgorithm()`. A name rejected by `KeyManagerFactory` should still fail with the key manager error carrying that name.

@@ -78,14 +78,15 @@
     		//Use a encryption Algorithm if one is provided; -- Use the default one associated with the SecurityProvider if one is not provided
     		String algorithm = getConfig().getAlgorithm();
         	if(StringTools.isEmpty(algorithm)) {
-        		// An empty or unset algorithm falls back to the JVM default. That same name is
-        		// reused below for the TrustManagerFactory, so it must be valid there too.
+        		// An empty or unset algorithm falls back to the JVM default for key managers.
+        		// The trust manager picks its own algorithm below, since the two factories do
+        		// not accept the same set of names.
         		algorithm = KeyManagerFactory.getDefaultAlgorithm();
         	}
 			try {
 				keyFactory = KeyManagerFactory.getInstance(algorithm);
 			} catch (NoSuchAlgorithmException e) {
-    			throw new SSLProtocolException(RIDCMessages.protocol_not_a_valid_algorithm(getConfig().getAlgorithm(), ""), e);
+    			throw new SSLProtocolException(RIDCMessages.protocol_not_a_valid_algorithm(algorithm, ""), e);
 			}
 
     		//Use the alias password (if specified) or just the keystore password
@@ -117,12 +118,8 @@
                 }
             }
     		
-            //Generate a trusted factory using the same encryption algorithm used for the KeyManager 
-        	try {
-				trustedFactory = TrustManagerFactory.getInstance(algorithm);
-			} catch (NoSuchAlgorithmException e) {
-	        	throw new SSLProtocolException(RIDCMessages.protocol_not_a_valid_algorithm(getConfig().getAlgorithm(), "(TrustManager)"), e);
-			}
+            //Generate a trusted factory, preferring the configured algorithm when the TrustManager side supports it
+        	trustedFactory = createTrustManagerFactory(getConfig().getAlgorithm());
 
 			//If a separate trust manager keystore file provided -- load it
         	if(!StringTools.isEmpty(getConfig().getTrustManagerFile())) {
@@ -173,4 +170,29 @@
         return factory.createSocket(getConfig().getHostname(), getConfig().getPort());
 
 	}
+
+	/**
+	 * Create the TrustManagerFactory. Key and trust manager factories accept different
+	 * algorithm names (a KeyManagerFactory name such as NewSunX509 has no TrustManagerFactory
+	 * counterpart), so the configured algorithm is used only when it is valid for trust
+	 * managers; otherwise the JVM default TrustManagerFactory algorithm is used.
+	 * @param configuredAlgorithm the algorithm from the client configuration, may be empty
+	 * @throws IOException 
+	 * @throws ProtocolException 
+	 */
+	private TrustManagerFactory createTrustManagerFactory(String configuredAlgorithm) throws ProtocolException, IOException {
+		if(!StringTools.isEmpty(configuredAlgorithm)) {
+			try {
+				return TrustManagerFactory.getInstance(configuredAlgorithm);
+			} catch (NoSuchAlgorithmException e) {
+				// Only valid for the KeyManagerFactory; fall back to the TrustManager default
+			}
+		}
+		String defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+		try {
+			return TrustManagerFactory.getInstance(defaultAlgorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new SSLProtocolException(RIDCMessages.protocol_not_a_valid_algorithm(defaultAlgorithm, "(TrustManager)"), e);
+		}
+	}
 }
